The save-success screen labels the picture with the current time, not the time the picture was saved. If the screen is rebuilt, for example on rotation, the label jumps to a later time. It also says nothing else about the result, so users must leave the app to learn how large the picture is.

Show when the picture was actually saved, along with its pixel dimensions and file size. Reading these must not delay the screen. If they cannot be read, keep showing the time the screen first opened, and keep that time steady across a rebuild.

The label on this screen comes from setCurrentTime, which formats Date() at the moment it is called from onCreate. Nothing about the picture goes into it. Right after a save the two moments usually fall in the same minute, so the text looks correct, but it is really the time the screen opened, shown where a user reads a save time.

The difference shows as soon as onCreate runs again. A rotation, or the system rebuilding the activity after it was in the background, calls setCurrentTime afresh and the label moves forward. The picture has not changed, yet its stated time has. The cause is simply that the screen never asks the picture anything.

Take a picture whose media entry has a date added of 1714537800 seconds, which is 12:30 on 1 May 2024 in a UTC+8 zone, and suppose the activity is rebuilt at 12:41. The present lines give 2024年05月01日 12:41. With the new lines the first text after the rebuild is the remembered opening time, and once the read finishes the first line is 2024年05月01日 12:30. For a 1080 by 1920 picture the second line starts with 1080 × 1920, followed by the size as the platform formats it.

Storing the first opening time in the saved state and stopping there would be the smallest cure for the jump. It would still be a guess about the save, and it would give no dimensions or size. I could also ask the screens that start this one, DiyEditImageActivity and MakerDetaliActivity, to send the save time as an extra, but that means changing every caller for something the picture already carries. So the picture is the source, and the remembered opening time is only the fallback.

The only input is the image_path extra, which initImage copies into imagePath. That fixes the order: the details can be requested only after initImage has run, so loadImageInfo follows it in onCreate. The callers probably pass a URI string, but I do not want the details to depend on that. A string without a scheme is treated as a plain file path and turned into a file URI through File, so characters such as # in a file name are not taken as URI syntax. Strings with a scheme are used as they are.

For size and dimensions I open one descriptor through the content resolver, which accepts both content and file URIs. Its statSize gives the byte count, and BitmapFactory decodes from the same descriptor with inJustDecodeBounds set, so no pixels are allocated even for a very large picture. I prefer this to the size and width columns of the media store, because those may still be unfilled just after a save, and because it serves both kinds of URI with the same code.

The time does need two routes. A file has lastModified, already in milliseconds. A content URI is queried for the date added column, which the media store keeps in seconds, hence the multiplication by 1000. I pick date added over date modified because a later edit in another app should not shift the moment this app saved the picture. The query passes no projection, so a provider that lacks the column simply returns an index of -1 rather than possibly rejecting the request.

All of this touches storage and another process, so it must stay off the main thread. A single-thread executor owned by the activity does the reading, and runOnUiThread brings the details back. The label already holds the opening time by then, so there is never an empty space. Loading the picture through initImage does not wait for the details, nor do the click listeners set up right after.

The activity can go away while the read is running. onDestroy calls shutdownNow on the executor, and the UI callback checks isDestroyed before it touches the label, which covers a callback that was already queued. After a rotation the new instance starts its own read, and that is cheap enough that I see no reason to carry the details across in the saved state.

The opening time is different, because it cannot be read back from anywhere. It goes into the saved state in onSaveInstanceState under a private key and is restored in onCreate, with the current time as the default when there is no saved state. That keeps the fallback steady: a picture that cannot be read and a screen opened at 12:30 and rebuilt at 12:41 shows 12:41 under the present lines, and 12:30 under the new ones.

Failures should stay quiet. A deleted file, a revoked permission or an unknown scheme makes the resolver throw; readImageInfo prints the exception and returns null, and the label keeps the opening time. An absent or empty extra returns before any work is queued. None of these cases should bring down a screen whose main message is that the save succeeded.

Partial answers are handled piece by piece. ImageInfo treats values of zero or below as unknown, which also covers the -1 that a failed bounds decode or an unknown descriptor size reports. With no time, the opening time is formatted instead; with no dimensions, only the size is listed; with neither, the text is the time alone with no stray line break. The time pattern itself is unchanged, so the first line looks just as it does today. The size goes through the platform's Formatter rather than arithmetic of my own, so units and decimal separators follow the user's locale.

One thing still has to be checked on a device: the label may now hold two lines. If the layout limits tvTime to a single line, the second one would be cut off or run on after the time, so the view's height and line limit deserve a look. The dimensions are also those stored in the file. A picture carrying a rotation tag would show width and height unswapped, though pictures this app writes itself probably have no such tag.

A test should start the activity with a content URI whose date added is well in the past and expect that time and the known dimensions in the label, then recreate it and expect the same text. A second case should pass a plain path to a file with a set modification time, which pins the scheme handling and the difference between seconds and milliseconds. A third should pass a path that does not exist, recreate the activity later, and expect the first opening time both before and after.

@@ -1,16 +1,20 @@
 /*
- * Shows the image that was just saved, from the "image_path" extra, with the current time and
- * buttons to open the gallery, share the image, return home or open the drafts screen. When the
+ * Shows the image that was just saved, from the "image_path" extra, with the time it was saved, its
+ * dimensions and its file size, which are read from the image in the background. Has buttons to
+ * open the gallery, share the image, return home or open the drafts screen. When the
  * preferences hold an "ads" key, it also loads an interstitial ad. The activity is its own ad
  * listener and media listener. The ad is shown from onRenderSuccess and released in onDestroy.
  */
 package com.seldano.tupianjiawenzi.activity
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -28,9 +32,11 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class SaveSuccessActivity : AppCompatActivity(), UnifiedInterstitialMediaListener,
     UnifiedInterstitialADListener {
@@ -41,9 +47,33 @@
     private var posId: String? = null
     private lateinit var binding: ActivitySaveSuccessBinding
     /**
-     * Raw extra kept for shareImage; null when the extra is absent.
+     * Raw extra kept for shareImage and loadImageInfo; null when the extra is absent.
      */
     private var imagePath: String? = null
+    /**
+     * When the screen was first opened, in milliseconds. It survives a rebuild of the activity and
+     * is shown whenever the image's own time is not known.
+     */
+    private var openedAt = 0L
+    /**
+     * Runs the one read of the image details; shut down in onDestroy.
+     */
+    private val imageInfoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Details read from the saved image: savedAt in milliseconds, size in bytes, width and height
+     * in pixels. A value of 0 or less means that it is not known.
+     */
+    private class ImageInfo(
+        val savedAt: Long,
+        val size: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +97,16 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // 设置当前时间
-        setCurrentTime()
+        // 先显示打开时间，读到图片信息后再更新
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+        binding.tvTime.text = formatTime(openedAt)
 
         // 加载图片
         initImage()
+
+        // 读取图片的保存时间、尺寸和大小
+        loadImageInfo()
 
         // 绑定点击事件
         setupClickListeners()
@@ -85,11 +120,88 @@
         loadInterstitialAd()
     }
 
-    private fun setCurrentTime() {
-        // Formats the moment the screen opens in the default locale: year, month and day with
-        // Chinese unit characters, then 24-hour time.
+    private fun formatTime(millis: Long): String {
+        // Formats in the default locale: year, month and day with Chinese unit characters, then
+        // 24-hour time.
         val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-        binding.tvTime.text = sdf.format(Date())
+        return sdf.format(Date(millis))
+    }
+
+    /**
+     * Reads the image details off the main thread, then shows them in place of the opening time.
+     * Without a path, or when the image cannot be read, the opening time stays.
+     */
+    private fun loadImageInfo() {
+        val path = imagePath
+        if (path.isNullOrEmpty()) return
+
+        imageInfoExecutor.execute {
+            val info = readImageInfo(path) ?: return@execute
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.tvTime.text = formatImageInfo(info)
+                }
+            }
+        }
+    }
+
+    private fun readImageInfo(path: String): ImageInfo? {
+        // The details are optional, so any exception is printed and swallowed.
+        try {
+            val parsed = Uri.parse(path)
+            // A plain file path has no scheme, and the resolver opens only URIs that have one.
+            val uri = if (parsed.scheme == null) Uri.fromFile(File(path)) else parsed
+
+            // Only the dimensions are decoded, no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            var size = 0L
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                size = descriptor.statSize
+                BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, bounds)
+            }
+            return ImageInfo(readSavedTime(uri), size, bounds.outWidth, bounds.outHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the time the image was saved in milliseconds, or 0 when it is not known.
+     */
+    private fun readSavedTime(uri: Uri): Long {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val filePath = uri.path ?: return 0L
+            return File(filePath).lastModified()
+        }
+        // No projection, so a provider without the column gives index -1 instead of failing.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+            if (column >= 0 && cursor.moveToFirst()) {
+                // The media store keeps this column in seconds.
+                return cursor.getLong(column) * 1000
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * The time on the first line; the dimensions and the size, as far as known, on the second.
+     */
+    private fun formatImageInfo(info: ImageInfo): String {
+        val time = formatTime(if (info.savedAt > 0) info.savedAt else openedAt)
+        val details = ArrayList<String>()
+        if (info.width > 0 && info.height > 0) {
+            details.add("${info.width} × ${info.height}")
+        }
+        if (info.size > 0) {
+            details.add(Formatter.formatFileSize(this, info.size))
+        }
+        if (details.isEmpty()) {
+            return time
+        }
+        return time + "\n" + details.joinToString("  ")
     }
 
     private fun initImage() {
@@ -173,8 +285,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A read still running has no screen left to show its result on.
+        imageInfoExecutor.shutdownNow()
         // Close, then destroy, then clear the field, so a later showAD finds nothing to show.
         if (iad != null) {
             iad!!.close()
